The malfunction review screen goes stale while it stays open. A malfunction that has not ended shows the duration it had when its row was last bound, so a driver watching the screen reads a number that no longer matches the clock. In the same way, if today is on display when midnight passes, the right arrow stays disabled although a newer day now exists. While the screen is visible, both should follow the clock by themselves, without reloading the list or changing the selected day. Ended malfunctions must keep their fixed duration, and nothing should run while the screen is hidden.

Two values on this screen depend on the current time, and both are computed only at moments that have nothing to do with the clock. The first is the duration of a malfunction without an end timestamp, which `bindView` measures as `Duration(malfunction.beginTimestamp, endTimestamp ?: DateTime.now())`. The second is the state of the right arrow, which `updateUI` sets from `editDate != LocalDate.now()`. Both are correct when they are computed and become wrong as time passes.

The present comment in `bindView` already admits the first problem: the duration of an open malfunction grows each time the row is rebound. A `ListView` rebinds a row when it is scrolled back into view or when the data changes, so a driver who simply watches the list sees a frozen number. For a record of an ongoing fault, the elapsed time is one of the main things to read, and a stale value looks just as trustworthy as a fresh one.

An example makes this concrete. A malfunction begins at 10:00:00, is still open, and its row is bound at 10:05:00. The present code computes a duration of five minutes. If nothing rebinds the row, it still shows five minutes at 10:20:00. With the new behaviour the row is recomputed every second from the same begin time, so at 10:20:00 it shows twenty minutes. A malfunction that ran from 10:00:00 to 10:03:00 shows three minutes in both cases, because its end is fixed.

The arrow has the same flaw at the day boundary. Suppose the screen is opened at 23:58 with today selected. `editDate` equals `LocalDate.now()`, so the arrow is disabled. Two minutes later `LocalDate.now()` is one day ahead, but the comparison is not evaluated again until something calls `updateUI`. Evaluating it every second enables the arrow within about a second of midnight.

The simplest remedy would be to call `updateUI` on a timer. I reject it because `updateUI` also calls `restartLoader`, so every second would bring a new query and a new cursor only to move a number on the screen. I therefore take the arrow assignment out into `updateRightArrow`, which `updateUI` still calls and which the periodic refresh can call without touching the loader.

The next candidate is `notifyDataSetChanged` on the adapter, which would rebind every visible row. That repeats all the work of `bindView`, starting with `eldMalfunctionDbHelper.cursorToModel(cursor)`, and the rest of the binding probably includes further lookups. All of that would happen on the main thread, also for rows whose malfunction ended long ago. Only one text per open row really changes, so I want to update just that text.

To do so, each row has to remember what it shows. The holder is the natural place, so it gets an `openSince` property: the begin timestamp while the bound malfunction is open, and null otherwise. `refreshDuration` returns at once when `openSince` is null, which leaves ended malfunctions alone. Because the refresh reads only the holder, it never moves the cursor and never depends on the cursor still being open.

This exposes a gap in the present lines. `bindView` uses `view.tag` as a `Holder` if it is set and otherwise constructs a new one, but the new holder is not stored there. If I leave it like that, the refresh finds no holder on any row. I store the holder in the tag when it is created, which also means that a recycled row keeps its holder instead of looking up its views again, as the existing condition evidently intends.

Recycling then needs care, because a holder can now outlive the malfunction it was first bound to. A row that showed an open malfunction may be reused for an ended one, and a leftover `openSince` would overwrite the correct duration a second later. `bindView` therefore assigns `openSince` on every bind, including the null case. The same assignment covers a malfunction that ends while the screen is open: once the loader delivers the new data and the row is rebound, the counting stops. Whether that delivery happens by itself depends on the provider notifying its observers, which I have not checked and which this change does not affect.

`refreshOpenDurations` walks over the children of the `ListView`, which are the rows currently attached to it. Rows that are scrolled away need no refresh, since they pass through `bindView` before they appear again and get a fresh duration there. The method takes `DateTime.now()` once for the whole pass, so that two open rows are measured against the same instant. The list therefore has to be reachable after `onCreateView`, so the local `listView` becomes the field `malfunctionsLV`.

For the timing I use a `Handler` on the main looper with an interval of 1000 milliseconds. A plain `postDelayed` would add the time spent in each run to the interval, so the refresh would drift and now and then skip a displayed second. Instead I schedule on whole multiples of the interval with `postAtTime`: at an uptime of 12345678 milliseconds the next run is due at 12346000, not at 12346678. The formatted duration probably includes seconds; in case it does not, `refreshDuration` sets the text only when it differs, so no needless layout pass is requested.

The refresh is tied to `onStart` and `onStop`. `onStart` comes after `onCreateView`, so the adapter, the list and the arrow are all initialised by then. Running the refresh immediately in `onStart`, rather than waiting for the first interval, also corrects values that went stale while the app was in the background. `onStop` removes the pending callback, so nothing runs while the screen is hidden and the main looper does not hold on to the fragment through a queued message.

I leave the selected day alone at midnight. Someone reading the records of the day that has just ended should not have the list replaced under their eyes; an enabled arrow is enough of an offer to move on. Callers notice nothing in the interface: the preference screen creates the fragment through `newInstance()`, and that function keeps its signature. The existing test adds the fragment with `commitNow()`, which should keep working, though any test that drains all delayed main-looper tasks has to be checked, because the refresh reschedules itself for as long as the fragment is started.

A test should pin down four things. An open malfunction shows a larger duration after the clock and the looper advance, without a new bind. An ended malfunction keeps its text over the same period, also when its row was recycled from an open one. The right arrow goes from disabled to enabled when the date changes while today is shown, and the displayed date stays the same. Finally, after the fragment is stopped, advancing the looper changes nothing, and starting it again brings the values up to date at once.

@@ -5,12 +5,19 @@
  * and the cursor adapter formats each row, reading the same date again to decide how end times are
  * shown. The date survives fragment recreation as a string in the saved state. onAttach has to run
  * before any row is bound, because binding uses the helpers and preferences it fetches.
+ * Between onStart and onStop a refresh runs every second. It updates only what depends on the
+ * clock, which is the duration of open malfunctions and the state of the right arrow, and it
+ * neither restarts the loader nor changes editDate.
  */
 package com.solnonia.vtlib.services.service_malfunction
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,17 @@
     private lateinit var editLogDateTV: TextView
     private lateinit var devicePrefs: VtDevicePreferences
     private lateinit var rightArrowIB: ImageButton
+    private lateinit var malfunctionsLV: ListView
+
+    /**
+     * Time between two refreshes of the values that depend on the clock.
+     */
+    private val REFRESH_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Runs clockRefresh on the main thread, because the refresh touches views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as today, can be replaced from saved state in onCreateView, and after that changes
@@ -97,8 +115,8 @@
         // Starts with no cursor; rows appear only once onLoadFinished hands over a result.
         adapter = MonitorReviewCursorAdapter(requireContext(), null)
 
-        val listView = rootView.findViewById<ListView>(R.id.list)
-        listView.adapter = adapter
+        malfunctionsLV = rootView.findViewById(R.id.list)
+        malfunctionsLV.adapter = adapter
 
         editLogDateTV = rootView.findViewById(R.id.viewLogDateTV)
 
@@ -120,9 +138,50 @@
         loaderManager.restartLoader(LOADER_ID, null, this)
 
         editLogDateTV.text = DateTimeUtil.formatDayOfWeekMmDdYy(editDate, devicePrefs.appVtLanguage.locale)
-        // The right arrow is disabled only while today is shown.
+        updateRightArrow()
+    }
+
+    /**
+     * The right arrow is disabled only while today is shown. The answer changes at midnight even
+     * if editDate does not, so this is called by the clock refresh as well as by updateUI.
+     */
+    private fun updateRightArrow() {
         rightArrowIB.isEnabled = editDate != LocalDate.now()
     }
+
+    // region Clock refresh
+
+    /**
+     * Refreshes the values that depend on the clock and schedules itself again. The next run is
+     * placed on a whole multiple of the interval, so the time spent here does not add up and make
+     * the displayed durations skip a second.
+     */
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            updateRightArrow()
+            adapter.refreshOpenDurations(malfunctionsLV)
+
+            val now = SystemClock.uptimeMillis()
+            val next = now + REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS
+            refreshHandler.postAtTime(this, next)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so values that went stale while the screen was hidden are corrected
+        // without waiting for the first interval.
+        clockRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed while the screen is hidden, and no queued message keeps the
+        // fragment alive.
+        refreshHandler.removeCallbacks(clockRefresh)
+        super.onStop()
+    }
+
+    // endregion
 
     /**
      * Builds the query "vehicleAssetId==? and beginTimestamp>=? and beginTimestamp<=?", sorted by
@@ -210,7 +269,8 @@
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val is24Hr = DateFormat.is24HourFormat(context)
 
-            val holder = if (view.tag == null) Holder(view) else view.tag as Holder
+            // The holder is kept in the tag, where refreshOpenDurations finds it again.
+            val holder = if (view.tag == null) Holder(view).also { view.tag = it } else view.tag as Holder
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
             val malfunction = eldMalfunctionDbHelper.cursorToModel(cursor)
@@ -222,8 +282,11 @@
             // the same date.
             val endOfDay = startOfDay.plusDays(1).minusMillis(1)
             // A malfunction that is still open (no end timestamp) is measured up to the moment of
-            // binding, so its duration grows each time the row is rebound.
+            // binding. After that refreshOpenDurations keeps its duration growing.
             val duration = Duration(malfunction.beginTimestamp, endTimestamp ?: DateTime.now())
+            // Assigned on every bind, because a recycled row may have shown an open malfunction
+            // before and must not go on counting for one that has ended.
+            holder.openSince = if (endTimestamp == null) malfunction.beginTimestamp else null
 
             val label = getString(malfunction.eventType.label)
             holder.eventType.text = label
@@ -261,6 +324,38 @@
             val startTime = v.findViewById<TextView>(R.id.tv_start_time)!!
             val endTime = v.findViewById<TextView>(R.id.tv_end_time)!!
             val duration = v.findViewById<TextView>(R.id.viewLogDurationTv)!!
+
+            /**
+             * Begin of the malfunction shown in this row while it is still open, null if it has
+             * ended and its duration is therefore fixed.
+             */
+            var openSince: DateTime? = null
+
+            /**
+             * Measures an open malfunction up to now. The text is set only if it differs, which
+             * avoids a needless layout pass.
+             */
+            fun refreshDuration(now: DateTime) {
+                val begin = openSince ?: return
+                val text = DateTimeUtil.format(Duration(begin, now))
+                if (!TextUtils.equals(duration.text, text)) {
+                    duration.text = text
+                }
+            }
+        }
+
+        /**
+         * Updates the durations of the open malfunctions among the rows attached to the list.
+         * Works on the holders alone and leaves the cursor untouched. Rows that are scrolled away
+         * are skipped, since bindView computes their duration anew before they are shown again.
+         */
+        fun refreshOpenDurations(listView: ListView) {
+            // One instant for all rows, so they stay consistent with each other.
+            val now = DateTime.now()
+            for (i in 0 until listView.childCount) {
+                val holder = listView.getChildAt(i).tag as? Holder ?: continue
+                holder.refreshDuration(now)
+            }
         }
 
     }
